A cancel listener that registers after a request has already been canceled is never told, so its work runs on for nobody. Such a late listener should hear about the cancellation as soon as it registers. Registering while nothing is canceled should stay silent.

Today setCanceled(true) sets the volatile flag and then calls notifyCancel(true, 0) on each listener in cancelListeners at that moment. addCancelListener only puts the listener into the list and never looks at the flag. A cancellation that arrives before a handler gets round to registering is therefore lost on that handler, unless somebody calls setCanceled(true) again or the handler polls isCanceled() itself. That gap is easy to hit, since canceling and working probably happen on different threads.

I want addCancelListener to check the flag and, if it is set, notify the new listener directly with the same arguments the loop uses. Calling setCanceled(true) from there would be shorter, but it would notify every earlier listener again. The order matters: add first, read the flag second. setCanceled writes the flag before it iterates, so a listener that misses the loop's snapshot must see the flag as true. Checking before adding would leave a window in which neither side delivers the notification.

The price of that order is that a listener registered during a cancellation can be told twice, once by the loop and once on registration. I accept that, because repeated setCanceled(true) calls already notify the same listeners again, so a listener has to cope with repeats. Avoiding it would take a lock or per-listener bookkeeping. The late notification also runs on the registering thread, before addCancelListener returns, and anything the listener throws reaches that caller. Both points belong in the method's comment. InternalWorkerProgressInfo extends this class, so it still has to be checked that it does not replace addCancelListener.

Take setCanceled(true) followed by addCancelListener(a): a gets no call at present, and gets one notifyCancel(true, 0) afterwards. With setCanceled(true), setCanceled(false), then addCancelListener(a), a gets nothing either way, because the flag is clear again. A test should pin down both sequences, and also that an earlier listener is not called again when a later one registers.

@@ -117,6 +117,8 @@
 		this.canceled = canceled;
 		// Every call with true notifies the listeners again, even if the flag was already set;
 		// false only clears the flag.
+		// The flag is set before the loop, and addCancelListener reads it only after adding, so a
+		// listener registered while this runs is told by the loop, by addCancelListener or by both.
 		if (canceled) {
 			for (CancelListener listener : cancelListeners) {
 				listener.notifyCancel(true, 0);
@@ -124,9 +126,18 @@
 		}
 	}
 
+	/**
+	 * Registers a listener for cancellation. If the canceled flag is already set, the listener is
+	 * told at once, on the calling thread and before this method returns; listeners registered
+	 * earlier are not told again. A listener added during a cancellation may be told twice.
+	 */
 	@Override
 	public void addCancelListener(CancelListener cancelListener) {
+		// Add first, then check: the other way round, a cancellation in between would be missed.
 		cancelListeners.add(cancelListener);
+		if (canceled) {
+			cancelListener.notifyCancel(true, 0);
+		}
 	}
 
 	@Override
